When a disk cache lookup returns nothing, the log rarely explains why. Stale entries all produce one identical line, and the other misses produce none. Each miss in loadCached should log its cause and the entry concerned, so that poor hit rates can be diagnosed. Lookup results must not change.

loadCached returns null in three situations, and the log is of little help in any of them. If readMetadata gives nothing, the method returns without a message. If the entry is stale, it logs "DISK cache expire", although the condition covers both a passed expiry time and a version that differs from dataVersion. If the metadata is valid but the file does not exist, it again returns null silently. ImageLoader uses this class for its images, so a reload that seems unnecessary could come from any of these causes, and the log does not tell them apart.

I want one message for each of the three outcomes, all containing key.fileName(). For the stale case I prefer to print the compared values over choosing a single reason, because an entry can be both expired and of the wrong version, and an if/else that picks one reason would hide the other. Printing the raw expiresAt also keeps a missing "_exp" recognisable as -1, whereas an elapsed time would turn it into a huge and puzzling number. The clock has to be read once into a local, so that the logged time is the same one the condition used.

Take an entry with expiresAt 1000 and version 3, requested as version 4 when the clock reads 5000. Today this logs only "DISK cache expire". With the new message, the same text is followed by the file name and "expiresAt=1000 now=5000, version=3 requested=4", which shows that both checks failed. For an entry that is still valid but whose file is gone, nothing is logged today; afterwards the log says that the metadata is present and the file is missing. Keeping the "DISK cache expire" prefix means that a log search for it still matches.

A key with no metadata is the ordinary first request, so that message belongs at debug level, while the other two fit the info level already used here. The returned values, the strict less-than comparison and the deleteCached call stay as they are. A test should pin down null for all three misses and the media type and bytes for a hit, and also check that an entry whose expiresAt equals the current time is not treated as stale. It still has to be checked that fileName() yields something short enough to read comfortably in a log line.

@@ -84,11 +84,20 @@
         key: CacheKey,
         dataVersion: Int
     ): Pair<MediaType, ByteArray>? {
-        val cacheEntry = readMetadata(key) ?: return null
+        val cacheEntry = readMetadata(key)
+        if (cacheEntry == null) {
+            Log.d(logTag, "DISK cache miss ${key.fileName()}: no metadata")
+            return null
+        }
+        val now = System.currentTimeMillis()
         // A missing "_exp" reads as -1 and so is always stale; a version stored as 3 and requested
         // as 4 is also treated as stale.
-        if (cacheEntry.expiresAt < System.currentTimeMillis() || cacheEntry.version != dataVersion) {
-            Log.i(logTag, "DISK cache expire")
+        if (cacheEntry.expiresAt < now || cacheEntry.version != dataVersion) {
+            Log.i(
+                logTag,
+                "DISK cache expire ${key.fileName()}: expiresAt=${cacheEntry.expiresAt} now=$now, " +
+                    "version=${cacheEntry.version} requested=$dataVersion"
+            )
             deleteCached(key)
             return null
         } else {
@@ -96,6 +105,9 @@
             if (file.exists()) {
                 return Pair(cacheEntry.mediaType, file.readBytes())
             } else {
+                // The metadata can outlive the file, for example when the system clears the cache
+                // directory.
+                Log.i(logTag, "DISK cache miss ${key.fileName()}: metadata present, file missing")
                 return null
             }
         }
